The daily statement screen lets the user choose a date range that makes no sense. Both date pickers share one calendar, so each picker opens on whatever date was last chosen in either field. Nothing stops an end date that falls before the start date, a future date, or an impossible date, and such a range is still sent to the server. After a rotation the chosen range can also come back out of step with the pickers. The range should stay consistent and valid, and a bad range should never be requested.

Today the fragment keeps a single `myCalendar` for both date fields. Each `onDateSet` listener writes year, month and day into that one calendar and then calls `updateLabelStart` or `updateLabelEnd`. Both dialogs are built from the calendar's current YEAR, MONTH and DAY_OF_MONTH. Because of this, the start picker and the end picker are not independent. Whichever date was picked last, in either field, becomes the starting point for the next dialog. The comment above the field says as much: one calendar serves both pickers.

The submit branch only checks that both trimmed strings are non-empty. It then puts them into the query string as `StartDate` and `EndDate`. It never checks that the text is a real date in the yyyy/MM/dd form, that the start is not after the end, or that the end is not in the future. Here is an example. The user picks 2024/03/10 as the start. The end picker then opens on 2024/03/10. The user scrolls back and picks 2024/03/01. Submit sends StartDate=2024/03/10&EndDate=2024/03/01. Whatever the server does with a reversed range, the app will most likely show the generic error toast or an empty list, with no hint about the actual mistake. The same goes for text like 2024/02/30 if the field accepts typing.

I want each field to own its date. I keep `myCalendar` for the start date rather than renaming it, because it is package-visible and a rename gains nothing. I add `endCalendar` for the end date. I also add two flags, `startDateChosen` and `endDateChosen`, so the code can tell a date the user really picked from the "today" default that `Calendar.getInstance()` supplies. The end listener writes into `endCalendar`, and `updateLabelEnd` formats `endCalendar`. The misleading comment on the field is rewritten to describe the split.

To keep the pickers themselves from offering a bad range, I bound them. The start dialog gets a maximum of the chosen end date, or the current time if no end date exists yet. The end dialog gets a minimum of the chosen start date, if there is one, and a maximum of now. `DatePickerDialog.getDatePicker()` and the min/max setters only exist from API 11. The file already branches on `Build.VERSION_CODES.HONEYCOMB` for the executor, so I guard the limits the same way in a small `limitPicker` helper. On older devices the dialogs simply stay unbounded, and the submit check below still catches a bad range. A `minDate` of 0 means "no lower bound", so the start dialog only gets a maximum.

Limiting the pickers alone is not enough. The fields are EditTexts, and depending on the layout they may accept typed text. The pickers are also unbounded before Honeycomb. So the submit branch gets a real validation step. Only once both strings are non-empty, `validateRange` parses them with a non-lenient `SimpleDateFormat` in the same yyyy/MM/dd pattern and Locale.US the labels use. I parse through a `ParsePosition` and require the whole string to be consumed. A plain `parse(String)` would accept a valid prefix followed by trailing junk. The check returns a message when either date fails to parse, when the start is after the end, or when the end is after now. Otherwise it returns null, and the existing URL building, network check and task start run unchanged. When a message comes back, it is shown as a short toast and `onClick` returns before any URL is built. The dates still go into the URL exactly as typed, so the request format the server relies on does not change.

About that "after now" rule: a parsed date is midnight of its day. Choosing today as the end date gives a Date that is not after `new Date()`, so today stays allowed and only tomorrow onward is rejected. Non-lenient parsing rejects 2024/02/30 and 2024/13/01 instead of rolling them into March or into next year. Lenient parsing, the default, would silently accept both.

The new messages are plain string literals. The two empty-field toasts use `R.string` entries, and I would rather have matching resources. But new entries would have to be added to the strings file as well, which this change does not touch. Literals keep the change self-contained, and they can be moved into resources later.

There is also stale output to consider. After a successful submit the list shows rows for one range. If the user then picks a new start or end date, those rows no longer match the fields. Each `onDateSet` now calls `clearResults`, which sets the list adapter to null. That is the same thing the failure path in `onPostExecute` already does. I deliberately do not touch the horizontal scroll view's visibility. The failure path leaves it alone too, and hiding it could hide header content I have not checked in the layout.

Rotation and the back stack need care, now that the flags drive the picker limits. The EditTexts probably restore their own text, but the calendars and flags are plain fields. After the activity is recreated they would reset to today and false, while the fields still show the old dates. The pickers would then open on today with no bounds. I add `onSaveInstanceState`, which stores each chosen calendar's millis under its own key, only when that date was actually picked. In `onCreateView`, a non-null bundle is passed to `restoreDates`, which puts the millis back and sets the flags. There is a second case: the fragment is kept in a back stack and only its view is rebuilt. Then the fields survive but the new EditTexts are empty. So after restoring, `onCreateView` rewrites each label whose flag is set. That covers both paths with one rule: the labels always reflect the flagged calendars.

There are two more edge cases. Suppose the end date is chosen first and then the start picker opens. `myCalendar` still holds today, which may be later than the new maximum. The DatePicker clamps the displayed date into its range, so the dialog opens on the end date rather than an unreachable day. The stored calendars carry the time of day from when they were created. Since the pickers compare days and the submit check compares parsed midnight dates, that time of day never affects which ranges are allowed.

The label formatting moves to a shared `DATE_FORMAT` constant. The pattern is now written in one place for both labels and the parser, so display and validation cannot drift apart. The existing Locale.US comment stays with the start label, where it already explains why the locale is fixed.

`newInstance` and its "msg" argument are untouched, so `DailyFragment.newInstance("0")` keeps working as it does from the statement screen. `GetDailyReport`, the JSON parsing and `onPostExecute` do not change at all. Neither does the empty-field behaviour: an empty start still shows `R.string.stdt` and an empty end shows `R.string.enddt`, in that order, before any range check runs.

A test should pin down several things. `validateRange` returns null for 2024/03/01 to 2024/03/10 and for a range ending today. It returns the ordering message for 2024/03/10 to 2024/03/01. It returns the format message for 2024/02/30 and for 2024/03/01x. It returns the future message for an end date of tomorrow. A fragment test should check that picking an end date leaves the start label unchanged, and that saving and recreating the fragment brings back both labels and the flags.

@@ -36,9 +36,11 @@
 import com.ixdavia.payservice.recharge.utils.ServiceHelper;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -64,10 +66,18 @@
     private DailyStatementsModel dailyStatementsModel;
     private ListView lazyList;
     /**
-     * One calendar serves both pickers, so each dialog opens on the date last chosen in either
-     * field, and the label methods format whatever date it holds at that moment.
+     * Each field owns its calendar: myCalendar holds the start date and endCalendar the end date,
+     * so a picker opens on its own field's date and a choice in one field never changes the other.
      */
     Calendar myCalendar = Calendar.getInstance();
+    Calendar endCalendar = Calendar.getInstance();
+    /**
+     * True once the user has picked that date, as opposed to the calendar still holding today.
+     */
+    private boolean startDateChosen, endDateChosen;
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+    private static final String STATE_START_DATE = "daily_start_date";
+    private static final String STATE_END_DATE = "daily_end_date";
     private String TAG = "DailyFragment";
 
     /**
@@ -85,6 +95,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates the user actually picked are kept, so an unpicked field stays unbounded.
+        if (startDateChosen) {
+            outState.putLong(STATE_START_DATE, myCalendar.getTimeInMillis());
+        }
+        if (endDateChosen) {
+            outState.putLong(STATE_END_DATE, endCalendar.getTimeInMillis());
+        }
+    }
+
+    private void restoreDates(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            myCalendar.setTimeInMillis(state.getLong(STATE_START_DATE));
+            startDateChosen = true;
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            endCalendar.setTimeInMillis(state.getLong(STATE_END_DATE));
+            endDateChosen = true;
+        }
     }
 
     @Override
@@ -106,6 +139,17 @@
         initComponents(view);
 
         addComponents();
+
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+        // The labels always reflect the chosen calendars, also when only the view is rebuilt.
+        if (startDateChosen) {
+            updateLabelStart();
+        }
+        if (endDateChosen) {
+            updateLabelEnd();
+        }
 
         return view;
     }
@@ -140,16 +184,22 @@
                     myCalendar.set(Calendar.YEAR, year);
                     myCalendar.set(Calendar.MONTH, monthOfYear);
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    startDateChosen = true;
                     updateLabelStart();
+                    clearResults();
                 }
 
             };
 
-            // The dialog opens on the calendar's current date: today on first use, or the last
-            // date picked in either field.
-            new DatePickerDialog(getActivity(), date, myCalendar
+            // The dialog opens on the start date: today on first use, or the last start date
+            // picked.
+            DatePickerDialog startDialog = new DatePickerDialog(getActivity(), date, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            // The start may be no later than the chosen end date, or today when none is chosen.
+            long maxStart = endDateChosen ? endCalendar.getTimeInMillis() : System.currentTimeMillis();
+            limitPicker(startDialog, 0, maxStart);
+            startDialog.show();
 
 
         }
@@ -161,17 +211,23 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    endCalendar.set(Calendar.YEAR, year);
+                    endCalendar.set(Calendar.MONTH, monthOfYear);
+                    endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    endDateChosen = true;
                     updateLabelEnd();
+                    clearResults();
                 }
 
             };
 
-            new DatePickerDialog(getActivity(), date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog endDialog = new DatePickerDialog(getActivity(), date, endCalendar
+                    .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                    endCalendar.get(Calendar.DAY_OF_MONTH));
+            // The end may be no earlier than the chosen start date and no later than today.
+            long minEnd = startDateChosen ? myCalendar.getTimeInMillis() : 0;
+            limitPicker(endDialog, minEnd, System.currentTimeMillis());
+            endDialog.show();
 
 
         }
@@ -188,6 +244,13 @@
             } else if (enddate.length() == 0) {
                 Toast.makeText(getActivity(), getString(R.string.enddt), Toast.LENGTH_SHORT).show();
             } else if (startdate.length() > 0 && enddate.length() > 0) {
+                // Typed text or an unbounded picker can still give a bad range, so it is checked
+                // here and never requested.
+                String rangeError = validateRange(startdate, enddate);
+                if (rangeError != null) {
+                    Toast.makeText(getActivity(), rangeError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Stored in a field because GetDailyReport reads it from doInBackground rather
                 // than receiving it as a parameter.
@@ -219,17 +282,70 @@
     }
 
     private void updateLabelStart() {
-        String myFormat = "yyyy/MM/dd";
         // Locale.US keeps the digits and separators in this fixed form whatever the device
         // language is.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         et_startdate.setText(sdf.format(myCalendar.getTime()));
     }
 
     private void updateLabelEnd() {
-        String myFormat = "yyyy/MM/dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        et_enddate.setText(sdf.format(myCalendar.getTime()));
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        et_enddate.setText(sdf.format(endCalendar.getTime()));
+    }
+
+    /**
+     * Bounds the dialog's picker where the platform supports it; a minDate of 0 leaves the lower
+     * end open. Older versions stay unbounded and rely on validateRange at submit.
+     */
+    private void limitPicker(DatePickerDialog dialog, long minDate, long maxDate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            DatePicker picker = dialog.getDatePicker();
+            if (minDate > 0) {
+                picker.setMinDate(minDate);
+            }
+            picker.setMaxDate(maxDate);
+        }
+    }
+
+    /**
+     * Rows on screen belong to the previous range, so they are dropped once a date changes.
+     */
+    private void clearResults() {
+        lazyList.setAdapter(null);
+    }
+
+    /**
+     * Parses text strictly in DATE_FORMAT, requiring the whole string to match; returns null for
+     * anything that is not a real calendar date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns a message describing what is wrong with the range, or null when it may be requested.
+     * An end date of today is allowed, since its midnight is not after the current time.
+     */
+    private String validateRange(String startdate, String enddate) {
+        Date start = parseDate(startdate);
+        Date end = parseDate(enddate);
+        if (start == null || end == null) {
+            return "Please enter dates as " + DATE_FORMAT;
+        }
+        if (start.after(end)) {
+            return "Start date cannot be after end date";
+        }
+        if (end.after(new Date())) {
+            return "End date cannot be in the future";
+        }
+        return null;
     }
 
 
